The spoken-prompt lookups drift away from the phrase data they are built from. Changing the large-animal or earthquake text, or handing over new distance lists, has no effect on what the lookups return until someone remembers to rebuild them. Even a rebuild does not fully refresh them, because entries the new data no longer supplies keep their old values. The lookups should always match the phrases currently stored. A rebuild should leave nothing behind from earlier data, so navigation never announces an outdated prompt.

EventPhrase keeps two kinds of state side by side. There are the raw phrase fields and lists, set one by one through setters. There are also four lookup maps derived from them. Two map incident type and event code to prompt text, and two are EnumMaps keyed by BaseDistancePhraseEnum and ContinueDistancePhraseEnum. The derived maps are written only inside initIncidentMaps, initDistancePhraseMap and initContinueDistancePhraseMap, which run only when initEventPhraseMap is called. No setter touches them. The class and setter comments even warn about this: setLargeAnimalsAppear "changes only the field", and initEventPhraseMap must run after the setters.

That split leaves two separate weaknesses. The first is ordering. Any caller that sets a phrase after initialization gets a lookup that silently disagrees with the getter. Take an instance with largeAnimalsAppear set to "A" and initialized, and then call setLargeAnimalsAppear("B"). Today getLargeAnimalsAppear returns "B", but getIncidentBroad for an incident of type 14 and any event code still returns "A". The same goes for setDistancePhrases and setContinueDistancePhrases. The enum lookups keep answering from whatever list was present at the last init.

The second weakness is in the rebuild itself. Both distance initializers only put keys and never remove any. The comment on initContinueDistancePhraseMap says so plainly: a re-run overwrites keys it finds again, but an entry missing on the second pass keeps its earlier value. So if a new list yields null from m0.a for some enum index, the map still answers with the Amount from the previous list. The incident maps have a related quirk. initIncidentMaps puts largeAnimalsAppear even when it is null, so the map can hold 14 mapped to null. getIncidentBroad tolerates that only because it treats a null get the same as a missing key.

I want the lookups to be a pure function of the current inputs. Each rebuild therefore starts by clearing the map it owns. initIncidentMaps clears both incident maps and puts a text only when it is non-null. The two distance initializers clear their EnumMap before the loop. With that in place, re-running initialization is always safe and always exact. Nothing from an earlier list or an earlier text survives.

For the ordering problem, the four setters that feed the maps each trigger the matching rebuild. setDistancePhrases rebuilds distancePhraseMap. setContinueDistancePhrases rebuilds continueDistancePhraseMap. setEarthquake and setLargeAnimalsAppear both rebuild the incident maps. After any of these calls, the lookup already reflects the value just stored, and no caller has to remember a separate step.

I considered a different fix for the incident prompts: have getIncidentBroad compare the incident against 14 and 915 and read the fields directly, dropping the maps. That would fix staleness for those two prompts, but it throws away the table shape the class clearly intends as the place to register incident prompts by type and by code. The distance maps cannot be replaced that way anyway, since they depend on m0.a picking entries out of a list by index. Rebuilding on set keeps one consistent approach for all four maps.

I also considered dropping initEventPhraseMap now that the setters keep things current, and decided against it. The field names look like they mirror keys of a stored phrase resource, so these objects are probably filled by a parser writing fields directly and never go through the setters. For that path initEventPhraseMap remains the one place that builds everything, and it has to stay public and keep its name. I keep every field name unchanged for the same reason. The getters that hand out the lists also return the live list, so a caller can change its contents in place. That too needs initEventPhraseMap or a fresh set call, and the comments on initEventPhraseMap and getContinueDistancePhrases will say exactly that.

A null list needs a decision, because clearing first changes what a null list means. Today a null list logs and then still calls m0.a with null for every enum index, which relies on m0.a coping with a null list. Since the rebuild now owns the whole map, the cleaner outcome is to clear, log the same "failed" message, and return early. The map is left empty and its enum getter returns null. I keep the wrong-size case exactly as it is: it logs and then continues, picking what m0.a can find. The message texts stay identical in both branches.

A second example shows the rebuild difference. Initialize with a four-entry distancePhrases list, so distancePhraseMap has a key per BaseDistancePhraseEnum value that m0.a resolves. Then assign null to the list through setDistancePhrases. Today nothing changes until init, and even after init every previous key keeps its old Amount, because nothing ever removes keys. With the new lines the setter clears the map and returns early. getBaseIDistancePhraseAmount then returns null for every enum, which matches the data.

The null-text case for incidents behaves the same for callers as before. With largeAnimalsAppear null and earthquake "E", an incident of type 14 and event code 915 returns "E" under both versions. Today that happens because 14 maps to null and the lookup falls through. Afterwards there is simply no entry for 14. With both texts null, the same incident returns the empty string in both versions. I rewrite the example inside getIncidentBroad, because its sentence about "14 mapped to null" and "at init" would otherwise become false.

Several comments have to follow the behaviour. The class header currently says initEventPhraseMap must run after the setters and that enum lookups return null before it does. Now the setters rebuild on their own, and initEventPhraseMap is the full rebuild for data that arrived by other means. The comment on incidentTypeBroadMap says it is "filled only by initIncidentMaps". It is still written only there, but now that method is reached from two setters too, and the map never holds null. The comment on distancePhraseMap says it is empty until initDistancePhraseMap runs, and that now includes the setter path. The setter comments for the lists and for largeAnimalsAppear describe the old snapshot behaviour and need replacing.

One cost is that setDistancePhrases and setContinueDistancePhrases may now log a size warning at set time instead of at init time. The same log fires once more if initEventPhraseMap follows. That is harmless, and the rebuild itself is trivial work over a handful of enum values. The incident rebuild clears both incident maps even when only one text changed. With two entries, that is simpler than tracking which map to refresh, and it keeps the invariant obvious.

Existing usage keeps working. A test sets both incident texts and both lists, calls initEventPhraseMap, and expects getIncidentBroad for type 1, code 1 to return "". That still holds, since neither map has key 1. The route-recommend units round trip is untouched. The code that reads the full-screen guide, the GPS-lost text, congestion, the Amount and the jam Amounts uses plain getters whose fields I do not touch.

Tests should pin down several things. A set after init changes getIncidentBroad for type 14 and for code 915. Setting a text to null removes its prompt, so the lookup falls through to the event-code map or to "". Replacing a distance list changes the enum lookups without an init call. Setting a list to null empties its map, so its enum getter returns null. A second initEventPhraseMap after shrinking a list in place leaves no stale keys from the first pass.

@@ -1,8 +1,11 @@
 /*
  * Stores the text and Amount templates used for spoken navigation prompts, filled field by field
- * through setters, and builds lookup maps from them. initEventPhraseMap turns the two ordered
- * Amount lists into enum-keyed maps and registers the incident prompts by incident type and event
- * code, so it must run after the setters. The enum lookups return null before it does.
+ * through setters, and keeps lookup maps built from them. The two ordered Amount lists are turned
+ * into enum-keyed maps and the incident prompts are registered by incident type and event code.
+ * The setters of those four inputs rebuild the matching map at once, and initEventPhraseMap
+ * rebuilds all of them from the fields as they stand, for data that reached the fields without the
+ * setters or lists changed in place. Every rebuild starts from empty maps, so no entry outlives
+ * the data it came from. The enum lookups return null while their map is empty.
  * getIncidentBroad reads the incident maps, while the remaining getters return the stored fields
  * directly. The rest-area and service-area accessors share one field, as do setEnterFullScreenNavi
  * and getEnterSdPlusGuide.
@@ -41,8 +44,8 @@
     private List<Amount> continueDistancePhrases = new ArrayList<Amount>();
 
     /**
-     * Maps incident type to prompt text. It is filled only by initIncidentMaps and is consulted
-     * before the event-code map.
+     * Maps incident type to prompt text. It is written only by initIncidentMaps, holds no null
+     * texts, and is consulted before the event-code map.
      */
     private Map<Integer, String> incidentTypeBroadMap = new HashMap<>();
 
@@ -52,8 +55,8 @@
     private Map<Integer, String> eventCodeBroadMap = new HashMap<>();
 
     /**
-     * Filled by initDistancePhraseMap and empty until then, which makes
-     * getBaseIDistancePhraseAmount return null.
+     * Rebuilt by initDistancePhraseMap whenever distancePhrases is set or initEventPhraseMap runs.
+     * While it is empty, getBaseIDistancePhraseAmount returns null.
      */
     private EnumMap<BaseDistancePhraseEnum, Amount> distancePhraseMap = new EnumMap<>(BaseDistancePhraseEnum.class);
 
@@ -126,14 +129,20 @@
     private fb routeRecommendUnits;
 
     /**
-     * Looks up each ContinueDistancePhraseEnum entry with m0.a, passing the list and the enum's
-     * index. A list of the wrong size only logs. Entries that come back null are logged with the
-     * enum name and skipped, so the map can end up with fewer keys than the enum has values. A
-     * re-run overwrites the keys it finds again but never removes a key, so an entry missing on
-     * the second pass keeps its earlier value.
+     * Rebuilds continueDistancePhraseMap from continueDistancePhrases. The map is cleared first,
+     * so a re-run drops every key the current list no longer supplies. A null list logs and leaves
+     * the map empty; a list of the wrong size only logs. Each ContinueDistancePhraseEnum entry is
+     * looked up with m0.a, passing the list and the enum's index. Entries that come back null are
+     * logged with the enum name and skipped, so the map can end up with fewer keys than the enum
+     * has values.
      */
     private void initContinueDistancePhraseMap() {
-        if (continueDistancePhrases == null || continueDistancePhrases.size() != 4) {
+        continueDistancePhraseMap.clear();
+        if (continueDistancePhrases == null) {
+            Log.e(TAG, "get continueDistancePhrases failed");
+            return;
+        }
+        if (continueDistancePhrases.size() != 4) {
             Log.e(TAG, "get continueDistancePhrases failed");
         }
         for (ContinueDistancePhraseEnum continueDistancePhrase : ContinueDistancePhraseEnum.values()) {
@@ -147,11 +156,16 @@
     }
 
     /**
-     * Same procedure as initContinueDistancePhraseMap, applied to distancePhrases and
-     * BaseDistancePhraseEnum.
+     * Same procedure as initContinueDistancePhraseMap, clearing first, applied to distancePhrases
+     * and BaseDistancePhraseEnum to rebuild distancePhraseMap.
      */
     private void initDistancePhraseMap() {
-        if (distancePhrases == null || distancePhrases.size() != 4) {
+        distancePhraseMap.clear();
+        if (distancePhrases == null) {
+            Log.e(TAG, "get distancePhrases failed");
+            return;
+        }
+        if (distancePhrases.size() != 4) {
             Log.e(TAG, "get distancePhrases failed");
         }
         for (BaseDistancePhraseEnum distancePhrase : BaseDistancePhraseEnum.values()) {
@@ -165,13 +179,20 @@
     }
 
     /**
-     * Copies the current largeAnimalsAppear and earthquake values into the maps under incident
-     * type 14 and event code 915. The maps keep those references, so getIncidentBroad does not see
-     * a later call to either setter until this runs again.
+     * Rebuilds both incident maps from the current largeAnimalsAppear and earthquake values, under
+     * incident type 14 and event code 915. Both maps are cleared first and a null text is left out
+     * instead of stored, so getIncidentBroad falls through exactly as it does for an unknown key.
+     * setLargeAnimalsAppear and setEarthquake call this, so the maps follow both setters.
      */
     private void initIncidentMaps() {
-        incidentTypeBroadMap.put(14, largeAnimalsAppear);
-        eventCodeBroadMap.put(915, earthquake);
+        incidentTypeBroadMap.clear();
+        eventCodeBroadMap.clear();
+        if (largeAnimalsAppear != null) {
+            incidentTypeBroadMap.put(14, largeAnimalsAppear);
+        }
+        if (earthquake != null) {
+            eventCodeBroadMap.put(915, earthquake);
+        }
     }
 
     public Amount getAmount() {
@@ -212,8 +233,8 @@
     }
 
     /**
-     * Returns the stored list itself; changing it does not change continueDistancePhraseMap until
-     * initEventPhraseMap runs again.
+     * Returns the stored list itself; changing its contents does not change
+     * continueDistancePhraseMap until the list is set again or initEventPhraseMap runs again.
      */
     public List<Amount> getContinueDistancePhrases() {
         return continueDistancePhrases;
@@ -244,8 +265,8 @@
     public String getIncidentBroad(Incident incident) {
         // incident must be non-null. The type lookup is tried first, then the event code, and an
         // empty string comes back when neither gives text. Example: an incident of type 14 returns
-        // largeAnimalsAppear. If that field was null at init, the map holds 14 mapped to null, so
-        // get yields null and the check falls through to the event-code lookup, which returns
+        // the current largeAnimalsAppear. If that field is null, type 14 has no entry, so get
+        // yields null and the check falls through to the event-code lookup, which returns
         // earthquake only for code 915.
         String broadTmp = incidentTypeBroadMap.get(incident.getType());
         if (broadTmp != null) {
@@ -363,8 +384,9 @@
     }
 
     /**
-     * Builds all three lookups from the fields as they stand now. Call it after the phrase
-     * setters, since no setter rebuilds the maps.
+     * Rebuilds all three lookups from scratch, from the fields as they stand now. The setters of
+     * the lists and incident texts keep their maps current on their own; call this when the fields
+     * were filled without those setters or after a list was changed in place.
      */
     public void initEventPhraseMap() {
         initIncidentMaps();
@@ -389,19 +411,29 @@
     }
 
     /**
-     * Stores the caller's list reference; the map view is built from it only in
-     * initEventPhraseMap.
+     * Stores the caller's list reference and rebuilds continueDistancePhraseMap from it at once.
+     * Later changes to the list's contents need initEventPhraseMap or another call to this.
      */
     public void setContinueDistancePhrases(List<Amount> continueDistancePhrases) {
         this.continueDistancePhrases = continueDistancePhrases;
-    }
-
+        initContinueDistancePhraseMap();
+    }
+
+    /**
+     * Stores the caller's list reference and rebuilds distancePhraseMap from it at once.
+     */
     public void setDistancePhrases(List<Amount> distancePhrases) {
         this.distancePhrases = distancePhrases;
-    }
-
+        initDistancePhraseMap();
+    }
+
+    /**
+     * Stores the text and rebuilds the incident maps, so getIncidentBroad answers with it for
+     * event code 915 right away.
+     */
     public void setEarthquake(String mEarthquake) {
         earthquake = mEarthquake;
+        initIncidentMaps();
     }
 
     /**
@@ -432,11 +464,12 @@
     }
 
     /**
-     * Changes only the field; the incident map keeps the value copied at the last
-     * initEventPhraseMap call.
+     * Stores the text and rebuilds the incident maps, so getIncidentBroad answers with it for
+     * incident type 14 right away.
      */
     public void setLargeAnimalsAppear(String mLargeAnimalsAppear) {
         largeAnimalsAppear = mLargeAnimalsAppear;
+        initIncidentMaps();
     }
 
     public void setLightRedToGreenRemind(String lightRedToGreenRemind) {
